When the login layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the order they are checked. With a single view missing, the exception type and message must stay as they are today.

Today bind looks up each required id in turn and leaves the missingId block at the first lookup that returns null. The throw after the block then has only id to work with, so its message can hold one resource name however many views are absent. The comment above the first lookup states this outright: with emailButton and forgotButton both absent, emailButton is reported. That is accurate but unhelpful to someone who has just reworked the layout, because the second gap stays hidden until the first is closed.

I want to keep the chain of lookups as it is. Turning each break into a collected entry would mean letting every local be null until the end, and it would disturb the simple rule that the constructor is reached only with all eight views in hand. The extra work belongs on the failure path: once a break has happened, a private helper goes over the required ids again and gathers the names of those that are absent. A successful bind then does nothing more than it does now.

The helper takes the id that caused the break and puts its name first, then walks the eight ids in check order, skipping that one. Starting from the id in hand means the view that actually stopped the binding is always named, even if someone later adds a lookup and forgets the helper's list. That second list is the cost of this approach, so a comment should say it has to follow the checks in bind. The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as absent. It only compares the result with null, so a view of an unexpected class is not listed as missing, which is right because it does exist.

Take a layout without emailButton and forgotButton. The present message is "Missing required view with ID: " followed by the full resource name of emailButton. The new one carries on after that name with a comma, a space and the full resource name of forgotButton. If only forgotButton is absent, the loop finds nothing to append and the text is identical to the present one. The exception remains a NullPointerException in both cases. Anything that compares the whole message for a layout with several gaps would notice the longer text, which is the intended difference.

LoginBinder passes FragmentLoginBinding::bind as a function from View, so bind keeps its single parameter, and the helper gets a different name so that the reference stays unambiguous. The Javadoc on bind and the comment about check order both describe the one-name behaviour and need rewording. Tests should pin down three cases: one view missing gives exactly the old text, two missing views appear in check order, and a layout with none of the eight names each of them once.

@@ -81,13 +81,16 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in the order of the checks
+     * below and separated by commas.
+     */
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The order of these checks decides which id the exception names: with emailButton and
-            // forgotButton both absent, emailButton is reported.
+            // The order of these checks decides which id the exception names first: with emailButton
+            // and forgotButton both absent, emailButton comes before forgotButton.
             id = R.id.backButton;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -142,8 +145,33 @@
             // ClassCastException even though all ids were found.
             return new FragmentLoginBinding((LinearLayout) rootView, backButton, signInButton, emailButton, orLabel, googleButton, facebookLoginButton, signUpButton, forgotButton);
         }
-        // Reached only through a break, so id holds the first missing id, which getResourceName
-        // turns into its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so id holds the first missing id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Joins the full resource names of all absent views, starting with firstMissingId. Runs only
+     * once a lookup in bind has failed.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the checks in bind, in the same order.
+        int[] requiredIds = {
+            R.id.backButton,
+            R.id.signInButton,
+            R.id.emailButton,
+            R.id.orLabel,
+            R.id.googleButton,
+            R.id.facebookLoginButton,
+            R.id.signUpButton,
+            R.id.forgotButton
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
